The user profile bean hands back whatever it was given. A negative age, consumption level, online time or pay/real-name flag comes out of the getters unchanged. A birthday that is empty or only spaces comes out as a non-null string, so display code has to guard each of these itself. Readers of the bean should instead get 0 in place of a negative value for those counters, and null for a blank birthday, with surrounding whitespace dropped. What is stored and serialized should stay exactly as it was received.

Today every accessor in the bean is a bare pass-through. getAge, getCoin_sort, getIs_pay, getIs_real and getOnline_time return their int field directly. getBirthday returns the raw String. The class header states this outright: "no checks", and "each field keeps the last value set". The comment on is_pay and is_real adds that "no range is imposed". The comment on birthday says nothing parses or validates it.

These rows probably come from a server response, and the bean is carried in lists of rows by the visitor grouping bean. So a malformed value flows straight to whatever renders the list. An age of -1 or an empty birthday reaches the UI as is.

The edge cases that matter are narrow. For age, coin_sort, online_time, is_pay and is_real, a negative number has no sensible reading. A field that was never set already reads 0, so reporting 0 for a negative value keeps callers on a value they already handle. A birthday of "" or "   " is not a date, and null is the value a missing birthday already has. A birthday with stray spaces around it is a date that will likely confuse any later parsing or comparison, so trimming on read is the friendly choice.

The obvious alternative is to clamp in the setters. I prefer normalizing in the getters for two reasons. First, a JSON mapper probably fills these beans, and such mappers often write fields directly, which would bypass setter logic. A getter sees the value however it arrived. Second, the bean is Serializable, and keeping the stored fields raw means the serialized form and anything saved from it are untouched. The setters therefore stay as they are.

I add one small private static helper, nonNegative, that returns 0 for a value below 0 and the value otherwise. The five int getters call it. It is private, so no caller gains a new name to depend on.

I deliberately leave type, sex and online_status alone. They look like codes whose valid set I do not know, and inventing a range for them would be a guess. The same goes for any upper bound on age. is_pay and is_real get only the negative check. A value such as 2 may mean something the server defines, so it still comes back as 2; only negatives are treated as invalid.

Two examples show the effect. After setAge(-3), getAge currently returns -3; afterwards it returns 0, while the age field still holds -3. After setBirthday("  "), getBirthday currently returns the two-space string; afterwards it returns null. After setBirthday(" 1995-04-02 "), it now returns "1995-04-02" instead of the padded text. Ordinary inputs such as setAge(27) or setIs_pay(1) read back unchanged, as before.

The comments have to follow the code, because the current ones become false. The header's "no checks" sentence now describes setters that store as given and getters that report 0 or null for bad input. The birthday field comment gains the blank-to-null and trimming behaviour. The is_pay/is_real comment keeps "stored as is" for the setters but now says the getters report 0 for a negative value. The remark that age and birthday are never reconciled is still true, and so is everything said about the four extra fields.

There are a few edge cases in the new code itself. getBirthday checks for null before trimming, so an unset birthday still returns null without an exception. Integer.MIN_VALUE is just another negative and maps to 0. Zero maps to itself. Trimming uses String.trim, which removes ASCII spaces and control characters. A birthday padded with full-width spaces would therefore survive as is; I accept that rather than pull in anything beyond the standard library.

A test should pin these points down. Each of the five int getters returns 0 after a negative set and returns a positive value unchanged. getBirthday returns null for null, "" and whitespace-only input, and the trimmed text for padded input. A serialize/deserialize round trip of a bean holding a negative age should restore the raw field, with getAge still reporting 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as a Serializable bean, read and written through plain getter and
- * setter pairs with no checks, so each field keeps the last value set and is 0 or null until then.
+ * Holds one user's profile as a Serializable bean. Setters store whatever they are given, so each
+ * field keeps the last value set and is 0 or null until then. Getters for the counters that cannot
+ * be negative (age, coin_sort, is_pay, is_real, online_time) report 0 for a negative stored value,
+ * and getBirthday reports null for a blank birthday, so bad input never reaches callers as is.
  * No method derives one field from another; age and birthday are stored side by side and never
  * reconciled. Four extra fields have no setter and change only through their own no-argument
  * method: checked is reset to false, while motto, quote and slogan are each given a fixed Chinese
@@ -14,14 +16,15 @@
     private int age;
     /**
      * Kept as a raw String; nothing here parses or validates its format or keeps it in step with
-     * age.
+     * age. A null, empty or whitespace-only value is read back as null, and surrounding whitespace
+     * is trimmed on read.
      */
     private String birthday;//生日
     private int coin_sort;//消费等级
     private String header_img;//头像
     /**
-     * is_pay and is_real are ints rather than booleans, and no range is imposed, so any int passed
-     * to their setters is stored as is.
+     * is_pay and is_real are ints rather than booleans. Any int passed to their setters is stored
+     * as is, but their getters report 0 for a negative value, the same as a field never set.
      */
     private int is_pay;//是否充值
     private int is_real;//是否实名验证
@@ -52,7 +55,11 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBirthday(String birthday) {
@@ -60,7 +67,7 @@
     }
 
     public int getIs_real() {
-        return is_real;
+        return nonNegative(is_real);
     }
 
     public void setIs_real(int is_real) {
@@ -68,7 +75,7 @@
     }
 
     public int getIs_pay() {
-        return is_pay;
+        return nonNegative(is_pay);
     }
 
     public void setIs_pay(int is_pay) {
@@ -76,7 +83,7 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return nonNegative(coin_sort);
     }
 
     public void setCoin_sort(int coin_sort) {
@@ -124,7 +131,7 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return nonNegative(online_time);
     }
 
     public void setOnline_time(int online_time) {
@@ -148,7 +155,7 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Reads a stored counter that cannot meaningfully be negative, reporting 0 in its place. The
+     * field itself keeps the raw value, so the serialized form is unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Starts false on construction, and refresh_outdare_quizzy_gaffer only assigns false again, so
      * no method in this class ever makes the getter return true.
      */
